The `parse` method in XmlParser does too much in one loop body. Finding a classpath resource with its class-loader fallback, configuring the SAX reader, running the handler and closing the stream quietly are all inlined inside nested try/finally blocks. That makes the per-file flow hard to follow and hard to test. The handler also repeats the case-insensitive "select" tag check, and copies each text chunk into a temporary string. I would like this simplified into clearly separated steps. Behaviour must stay exactly the same: the messages, the exceptions, the merge order and the quiet closing.

Today `parse` validates `locations` and creates one `LinkedHashMap`. It then runs a loop whose body carries several responsibilities at once. It declares `InputStream stream = null` and opens a `try`. Inside, it asks the system class loader for the resource, warns and falls back to the thread context class loader, and throws `IllegalArgumentException` if both return null. It then builds an `XMLReader`, switches on the `DDD` feature, attaches a fresh `XmlHandler`, parses and merges `getSqlMap()` into the result. A `finally` holds a second `try`/`catch` that null-checks and closes the stream, logging any failure at debug. The `XMLReader reader` variable is declared outside the loop even though nothing outside the loop body uses it.

The awkwardness comes from mixing three concerns in one block: where a resource comes from, how one document is parsed, and how the stream is released. The `stream = null` initialisation and the `stream != null` test in the `finally` exist only because opening happens inside the same `try` as parsing. If the resource is opened first and the `try` starts once a stream is in hand, that bookkeeping disappears.

My plan is to make the loop body a single statement that merges the statements of one location. A private `parseLocation(String)` opens the stream, runs the reader and returns the handler's map, closing the stream in a `finally`. A static `openResource(String)` keeps the class-loader fallback, with the same warn text and the same `IllegalArgumentException` message. A static `closeQuietly(InputStream)` keeps the debug-only close. Because `openResource` either returns a non-null stream or throws, `parseLocation` no longer needs a null check before closing. The reader becomes a local inside `parseLocation`, where it belongs.

I considered try-with-resources as an alternative, since the code seems to invite it. It would change behaviour, though. A failing `close()` would then be thrown from `parse` when parsing succeeded, and attached as a suppressed exception when it did not. The existing comment states that close failures are only logged at debug so they cannot replace a parsing exception. An explicit `finally` calling `closeQuietly` keeps that guarantee, so I take that route and move the comment onto the helper.

For `parseLocation` I declare `throws IOException, SAXException`, which needs a `java.io.IOException` import. `createXMLReader` and `setFeature` throw `SAXException` subtypes, and `InputSource` parsing adds `IOException`. `InvalidStatementException` is thrown from `endElement`, which only declares `SAXException`. It is therefore either unchecked or a `SAXException` subtype, and either way the signature covers it. `parse` keeps `throws Exception`, so the caller in `AbstractMetadataAccessor`, which does `new XmlParser(xmlFiles).parse()`, compiles and behaves as before.

In the handler, `SELECT_PREFIX.equalsIgnoreCase(qName)` appears once in `startElement` and once, negated, in `endElement`. A small static `isSelect(String)` names that test once. `characters` currently does `sb.append(new String(ch, start, length))`. `StringBuilder.append(char[], int, int)` appends the same characters without the intermediate string, so the result is identical and the line is simpler.

I leave the order of checks in `endElement` exactly as it is. The blank-`sqlId` warning still fires before the tag name is looked at, so end tags seen before any select with an id still log "The config file {} is empty. Ignored!" with the location. The blank-text check still throws `InvalidStatementException` with "The Sql of id=... is empty in ...". Only the tag comparison is routed through the helper.

Example one: a single location whose document is `<mapper><select id="a"> SELECT 1 </select></mapper>`. Under the present lines the loop opens the stream and parses. The handler stores `a` with value "SELECT 1", and the result is a mapper over {a=SELECT 1}. The closing `mapper` tag arrives after `sqlId` is set, is not a select and is skipped. Under the new lines, `parseLocation` performs the same reader setup and returns the same unmodifiable view. `putAll` copies it, giving the same single entry.

Example two: two locations, the first defining `a` then `b` and the second defining `a` again with different SQL. Both now and afterwards, the merged map is ordered a, b, and `a` holds the second file's statement. `putAll` on the outer `LinkedHashMap` keeps an existing key's position while replacing its value. That comment stays next to the `putAll` call, which still lives in the loop. If the second location does not exist, both versions log the system-resource warning and throw `IllegalArgumentException` with "ThreadContextClassLoader load: ... as resource is null". No partial mapper is returned, because the exception escapes `parse` before `new SqlMapper` is reached.

Edge cases I checked: a failure in `createXMLReader` or `setFeature` now happens after the stream is opened and inside the `try`, so the stream is still closed, just as before. An exception from `openResource` happens before the `try`, when there is nothing to close. Before, this case reached the `finally` with a null stream, which did nothing, so the outcome is the same. `getSqlMap` is called only after `reader.parse` returns, so `startDocument` has already created the map. A close failure still produces only the debug message "Ignore close resource".

Nothing else has to change. The class header comment still describes the flow accurately: walking locations in order, a new SAX reader with DOCTYPE disallowed, a new handler per document, and an insertion-ordered merge. The comment about the system class loader fallback moves into the javadoc of `openResource`. The comment about close failures moves onto `closeQuietly`, so neither becomes stale.

A test should pin down what this refactor promises to preserve. Merging two resources should keep first-seen order and let the later file overwrite a duplicate id. A missing resource should throw `IllegalArgumentException` with the existing message. A document with a DOCTYPE should fail to parse. A select holding only whitespace should throw `InvalidStatementException` naming the id and location. A select whose text arrives in several `characters` chunks should be stored whole and trimmed.

@@ -12,6 +12,7 @@
 import com.veldevel.obtools.common.utils.StringUtils;
 import com.veldevel.obtools.dbdiff.exception.InvalidStatementException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,42 +50,60 @@
         }
 
         Map<String, String> sqlMapper = new LinkedHashMap<>();
-        XMLReader reader;
         for (String location : locations) {
-            InputStream stream = null;
-            try {
-                // Tries the system class loader first and falls back to the thread context class
-                // loader, so a resource visible to either loader is found.
-                stream = ClassLoader.getSystemResourceAsStream(location);
-                if (stream == null) {
-                    log.warn("ClassLoad load: \"" + location + "\" as system resource is null");
-                    stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
-                    if (stream == null) {
-                        throw new IllegalArgumentException("ThreadContextClassLoader load: \"" + location + "\" as resource is null");
-                    }
-                }
-                reader = XMLReaderFactory.createXMLReader();
-                reader.setFeature(DDD, true);
-                XmlHandler xmlHandler = new XmlHandler(location);
-                reader.setContentHandler(xmlHandler);
-                reader.parse(new InputSource(stream));
-                // putAll on the LinkedHashMap keeps the first-seen position of an id even when a
-                // later file overwrites its SQL.
-                sqlMapper.putAll(xmlHandler.getSqlMap());
-            } finally {
-                // Close failures are only logged at debug, so they cannot replace an exception
-                // thrown by parsing.
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (Exception e) {
-                    log.debug("Ignore close resource");
-                }
-            }
+            // putAll on the LinkedHashMap keeps the first-seen position of an id even when a
+            // later file overwrites its SQL.
+            sqlMapper.putAll(parseLocation(location));
         }
 
         return new SqlMapper(sqlMapper);
+    }
+
+    /**
+     * Parses the select statements of a single resource. The stream is always closed, whether
+     * parsing succeeds or not.
+     */
+    private Map<String, String> parseLocation(String location) throws IOException, SAXException {
+        InputStream stream = openResource(location);
+        try {
+            XMLReader reader = XMLReaderFactory.createXMLReader();
+            reader.setFeature(DDD, true);
+            XmlHandler xmlHandler = new XmlHandler(location);
+            reader.setContentHandler(xmlHandler);
+            reader.parse(new InputSource(stream));
+            return xmlHandler.getSqlMap();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Tries the system class loader first and falls back to the thread context class loader, so
+     * a resource visible to either loader is found. Never returns null.
+     */
+    private static InputStream openResource(String location) {
+        InputStream stream = ClassLoader.getSystemResourceAsStream(location);
+        if (stream != null) {
+            return stream;
+        }
+        log.warn("ClassLoad load: \"" + location + "\" as system resource is null");
+        stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
+        if (stream == null) {
+            throw new IllegalArgumentException("ThreadContextClassLoader load: \"" + location + "\" as resource is null");
+        }
+        return stream;
+    }
+
+    /**
+     * Close failures are only logged at debug, so they cannot replace an exception thrown by
+     * parsing.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            log.debug("Ignore close resource");
+        }
     }
 
 
@@ -123,7 +142,7 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            if (SELECT_PREFIX.equalsIgnoreCase(qName)) {
+            if (isSelect(qName)) {
                 flag = true;
                 sb = new StringBuilder();
                 sqlId = attributes.getValue("id");
@@ -137,7 +156,7 @@
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             if (flag) {
-                sb.append(new String(ch, start, length));
+                sb.append(ch, start, length);
             }
         }
 
@@ -149,7 +168,7 @@
                 log.warn("The config file {} is empty. Ignored!", location);
                 return;
             }
-            if (!SELECT_PREFIX.equalsIgnoreCase(qName)) {
+            if (!isSelect(qName)) {
                 return;
             }
             // A select holding only whitespace is rejected and the file location is reported.
@@ -160,5 +179,9 @@
             sqlMap.put(sqlId, sb.toString().trim());
             flag = false;
         }
+
+        private static boolean isSelect(String qName) {
+            return SELECT_PREFIX.equalsIgnoreCase(qName);
+        }
     }
 }
